The view setup in the favourites grid fragment is hard to read and risky to extend. Every required child view is checked inside one more level of nested if, and a shared ID variable has to be updated before each lookup so the final error names the right view. Adding another view to this layout means another nesting level and remembering that variable. The grid setup is also buried at the bottom of that nest. Please restructure the view creation so it reads top to bottom. Keep the same views, the same binding, the same grid and the same "Missing required view with ID" error.

Today y inflates fragment_favorite_mountain and then checks four children in turn: des, favorite_icon, favoriteRecycleView and whoops. Each lookup goes through ViewBindings.findChildViewById and is followed by an if that holds the rest of the method. Before each lookup the local int i is set to the ID being checked. When any lookup returns null, control falls out of the nest to one throw at the bottom. That throw builds "Missing required view with ID: " followed by root.getResources().getResourceName(i).

The result is correct, but the shape is the problem. The happy path sits four braces deep. The binding construction, the ItemViewModel lookup, the adapter, the GridLayoutManager and setAdapter all live in the innermost block. The error message is only right because of a convention: i must be reassigned before every lookup. If someone adds a fifth view and forgets that line, the message silently names the previous view. Nothing in the structure stops that.

I want each lookup to carry its own ID into the error. So I am adding a small static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById(root, id) and returns the view when there is one. When the view is missing, it throws the same NullPointerException with the same text, built from getResourceName(id). Because findChildViewById is already generic in its return type, the helper can be generic as well (T extends View). y can then assign straight to AppCompatTextView, AppCompatImageView and RecyclerView locals without explicit casts. A wrong view type still fails with a ClassCastException at the assignment in y, just as the explicit casts fail now.

With that helper, y becomes four straight assignments followed by the binding construction. The lookups run in the same order as before, des first and whoops last. So the first missing view is still the one the exception names. The i variable and the trailing throw go away, because the throw now lives in the helper.

I am also moving the grid wiring into a private setUpGrid(RecyclerView, ItemAdapter). It is one step with its own rule, the column count from R.integer.span_grid, and it is the part most likely to grow, for example with item decorations. I keep the call sequence exactly as it stands. First comes the bare Q() call whose result is discarded, then r().getInteger(R.integer.span_grid), then a new GridLayoutManager(Q(), integer), then setAdapter. The bare Q() looks redundant. It probably matters only when the fragment is detached, and then it fails early. Since I cannot be sure it has no effect, I leave it. The existing comment about the span coming from a resource moves with the code and stays true.

The old code read binding.B twice, once for the layout manager and once for the adapter. Both reads return the same field, so passing (RecyclerView) binding.B into setUpGrid once gives the same RecyclerView. The old code also copied adapter into a local and called rd.f_2.U("adapter") if it was null. That branch cannot run: adapter is assigned new ItemAdapter(this) a few lines earlier, and nothing in between touches it. Passing the freshly assigned adapter to setUpGrid removes a dead branch and nothing else. The return value is still (ConstraintLayout) binding.y.

I considered a second option. I could keep the nest and just move the error message into a helper that takes i. That keeps the fragile reassign-before-lookup convention, which is the actual weakness, so I am not doing it. Another option is to inflate through a generated binding class's inflate method. But the binding here is built by hand from the found views, with a trailing 13 passed to its constructor. I do not know enough about that class to replace its construction, so I pass it exactly what it gets today: the root cast to ConstraintLayout, description, favoriteIcon, recyclerView, whoops and 13.

Callers must keep working. The favourites callback sets fragment.adapter.items, calls notifyDataSetChanged, and toggles visibility on binding.z, A, C and B. The main activity just constructs the fragment with no arguments. None of those fields change name or type, and the binding receives the same views in the same order. So binding.B is still the RecyclerView, and z, A and C are still whatever the binding maps them to. F is untouched: it still needs itemViewModel to be set by y, and y still sets it before returning.

Take a layout where all four views exist. Before and after the change, y returns the root ConstraintLayout. The recycler gets a GridLayoutManager whose span is span_grid, and the adapter is set. Now take a layout that has des, favorite_icon and favoriteRecycleView but no whoops. In the old flow i ends as R.id.whoops, and the message is "Missing required view with ID: " plus the full resource name ending in id/whoops. In the new flow the fourth requireChild call receives R.id.whoops and throws that same message. Before that, neither flow builds the binding or touches the view model. If des is missing instead, both flows stop at the first lookup and name id/des.

A test for this should inflate the layout with each required view removed in turn. It should assert that the NullPointerException message names exactly that view, and that itemViewModel is still null afterwards. A second case should check, on the full layout, that the recycler's layout manager is a GridLayoutManager with spanCount equal to the span_grid resource, and that its adapter is the fragment's adapter field.

The class header comment still describes y correctly: it inflates, checks each required child, builds the binding, gets the view model and attaches the adapter with a grid. So it needs no change. The comment that explained what i was for goes away with i. I replace it with a short note in y saying that lookups run in layout order so the error names the first missing view. The new helper is static and private, and setUpGrid is private, so nothing outside the class can come to depend on either.

@@ -72,43 +72,37 @@
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rd.f_2.p(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_favorite_mountain, null, false);
-        // i holds the ID being checked, so the exception at the end names the first missing view.
-        int i = R.id.des;
-        AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
-        if (description != null) {
-            i = R.id.favorite_icon;
-            AppCompatImageView favoriteIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
-            if (favoriteIcon != null) {
-                i = R.id.favoriteRecycleView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, i);
-                if (recyclerView != null) {
-                    i = R.id.whoops;
-                    AppCompatTextView whoops = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
-                    if (whoops != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                        binding = new q.FragmentFavoriteMountainBinding(constraintLayout, description, favoriteIcon, recyclerView, whoops, 13);
-                        itemViewModel = new ViewModelProvider(P()).get(ItemViewModel.class);
-                        adapter = new ItemAdapter(this);
-                        RecyclerView recyclerView2 = (RecyclerView) binding.B;
-                        Q();
-                        // The column count comes from an integer resource, so it can differ by
-                        // screen configuration.
-                        int integer = r().getInteger(R.integer.span_grid);
-                        recyclerView2.setLayoutManager(new GridLayoutManager(Q(), integer));
-                        RecyclerView recyclerView3 = (RecyclerView) binding.B;
-                        ItemAdapter currentAdapter = adapter;
-                        if (currentAdapter != null) {
-                            recyclerView3.setAdapter(currentAdapter);
-                            return (ConstraintLayout) binding.y;
-                        }
-                        rd.f_2.U("adapter");
-                        throw null;
-                    }
-                }
-            }
+        // Lookups run in layout order, so the exception names the first missing view.
+        AppCompatTextView description = requireChild(root, R.id.des);
+        AppCompatImageView favoriteIcon = requireChild(root, R.id.favorite_icon);
+        RecyclerView recyclerView = requireChild(root, R.id.favoriteRecycleView);
+        AppCompatTextView whoops = requireChild(root, R.id.whoops);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        binding = new q.FragmentFavoriteMountainBinding(constraintLayout, description, favoriteIcon, recyclerView, whoops, 13);
+        itemViewModel = new ViewModelProvider(P()).get(ItemViewModel.class);
+        adapter = new ItemAdapter(this);
+        setUpGrid((RecyclerView) binding.B, adapter);
+        return (ConstraintLayout) binding.y;
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, ItemAdapter gridAdapter) {
+        Q();
+        // The column count comes from an integer resource, so it can differ by
+        // screen configuration.
+        int integer = r().getInteger(R.integer.span_grid);
+        recyclerView.setLayoutManager(new GridLayoutManager(Q(), integer));
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws with the readable resource name of
+     * that ID when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any of the four child lookups returns null; getResourceName turns i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 }
